A sync with a very large remote feed can fail while finding which remote entities already exist. The lookup of known urls puts every remote url into a single SELECT statement, and SQLite caps how long one statement may be. Past that cap the whole lookup fails, the error is reported, and the sync gets null instead of the known urls. The lookup should split the urls over several statements of bounded size and combine their results. For small feeds the result should stay exactly as it is today. If any statement fails, the lookup should return null, as the class comment already promises.

Today `getKnownIds` walks every `Entity` in `remoteItems` and appends each url as a quoted literal to one `StringBuilder`. The builder starts with `SELECT E.url FROM Entity E WHERE E.url IN (`. The method then runs the whole text once through `entityDao.queryRaw` with `emptyArgs`. Nothing limits how long that text can grow. Its length is the 43-character prefix plus, for each url, the url and two quotes, plus a comma between urls, plus the closing parenthesis. SQLite rejects any statement longer than its maximum SQL length, which defaults to one million bytes. A feed with thousands of long urls can reach that limit. When it does, the failure probably comes back from ORMLite as an `SQLException`. The method reports it, and the caller gets no known ids at all, just when a sync most needs to tell new entities from old ones.

Here is a concrete case. Take 5000 remote urls of 250 characters each. The present code builds about 43 + 5000 × 253 characters, roughly 1.26 million, in a single statement, which is over the default limit. A sync of that size cannot learn which of its entities are already stored.

The fix belongs in this class, because this is the only place that turns remote entities into SQL. The goal is to stop at a size budget, run the statement built so far, start a fresh one with the same prefix, and merge every statement's urls into one `TreeSet`. Since the method returns a set, splitting cannot change the answer. Every url found in any batch lands in the same set, so a url that appears in two batches still shows up only once.

I considered building the whole list first and splitting it afterwards. The existing loop already knows the current builder length and how many urls are in it, so flushing while walking is simpler. It also never holds the oversized text in memory. The loop counter `i` already counts the urls written to the current builder, because it drives the comma logic. Resetting it to 0 after a flush fits that role exactly. The for-update then raises it to 1 once the first url of the new batch is written, so the comma logic stays correct without a second counter.

There are two bounds, held as constants next to `emptyArgs`: `MAX_URLS_PER_QUERY` at 500 and `MAX_QUERY_LENGTH` at 100000 characters. The length budget does the real protecting. It is measured in Java characters, while SQLite counts UTF-8 bytes. A non-ASCII character can take up to three bytes, and a surrogate pair is two chars for four bytes. So 100000 characters stay well under one million bytes even for unusual urls. The count cap keeps the IN list and its result cursor moderate when urls are short, where the length budget alone would allow many thousands of literals per statement. The prefix becomes a constant too, because it is now written at the start and after every flush.

The flush check runs before a url is appended, and only when `i > 0`. It fires when the batch already holds `MAX_URLS_PER_QUERY` urls, or when the current length plus the new literal plus two more characters (the comma and the closing parenthesis) would pass `MAX_QUERY_LENGTH`. Requiring `i > 0` means a single url longer than the budget still gets a statement of its own instead of looping forever or being dropped. Such a statement can only fail where it would already have failed today. To make the check possible, the quoted and escaped literal is built first as a local string. The quote doubling stays exactly as it was, so each literal is character for character what it is today.

Running a statement and draining its results now happens in several places, so it moves into a private helper, `collectUrls(String sql, Set found)`. The helper declares `names`, calls `entityDao.queryRaw(sql, emptyArgs)`, adds `rawResult[0]` of each row to `found`, and closes the raw results in a finally block. That keeps the cursor handling that `getKnownIds` had. A failure while closing is still reported through `ErrorReporter` and not thrown. Query and read failures propagate out of the helper as `SQLException`, so the catch that already sits in `getKnownIds` handles them. The `names` local and the finally block in `getKnownIds` are no longer needed there.

The point where `existingIds` gets its value moves. Today `existingIds = new TreeSet()` is assigned right after `queryRaw` returns and before `names.getResults()` runs. If reading the results throws, the method reports the error and returns an empty, non-null set. That contradicts the class comment, which says the query methods return null on failure. A caller would read that empty set as "nothing known" and probably insert duplicates. In the new shape the urls collect into a local `found`, and `existingIds = found` runs only after the last statement succeeds. Any failure, in any batch and at any step, leaves `existingIds` null. With several statements this matters more, because otherwise a failure in the third batch would hand back the first two batches' urls as if they were the full answer. This is the one change a caller can notice on the failure path, and it brings the method in line with what the class already documents.

The rest of the contract stays the same. A null or empty `remoteItems` still skips the whole block and returns null. `String.valueOf(entity.getUrl())` still turns a null url into the text `null`, as before. The comment giving the example IN ('a','it''s') remains true of every statement built.

For small inputs the new code produces exactly the old statement. With the urls `a`, `it's` and `b`, neither bound is reached. The single statement is still `SELECT E.url FROM Entity E WHERE E.url IN ('a','it''s','b')`, run once. Its rows go into the set that is returned, so the result is identical to today's.

For the large example the length budget triggers first. After k urls of 250 characters the builder holds 42 + 253k characters. Adding another is allowed while that plus 254 stays within 100000, so each statement carries 395 urls. The 5000 urls become thirteen statements: twelve of 395 and a last one of 260. Together they return the same known urls a single statement would have returned if SQLite had accepted it. With 1200 short urls of about 40 characters, the count cap triggers instead, giving statements of 500, 500 and 200 urls.

`getLocalItems` keeps its own query and finally block. It binds a single argument and has no size problem, so folding it into the new helper would be a separate refactor with no gain for this task. The write methods and their callables are not affected. The class comment gains a sentence saying known-id lookups are split over bounded statements, and its existing promise about null on failure now holds for `getKnownIds` in every case.

A test should run `getKnownIds` with a few urls and check that the result is the same set as before. It should run enough urls to pass 500 and check that stored urls from every batch are present, and that a url repeated across batches appears once. It should include a single url longer than the length budget, which must still be queried. It should check that a url containing a quote still matches its stored row. Finally it should force a failure in a later batch and check that the method returns null, not a partial set.

@@ -4,7 +4,9 @@
  * and inserting, updating or marking entities. Each write runs one of the package's callables in a
  * single transaction on the helper's connection source. It returns that callable's success count,
  * or 0 when the input is null or an SQLException was reported. The two query methods return null
- * instead of a set on failure.
+ * instead of a set on failure. Known-id lookups are split over several SELECT statements of
+ * bounded size so that a large sync stays within SQLite's statement length limit; their results
+ * are merged, and a failure in any of them returns null.
  */
 package com.cyvotia.app572368.feed;
 
@@ -41,6 +43,14 @@
 	private TransactionManager transactionManager;
 	private static final String[] emptyArgs = new String[0];
 
+	/**
+	 * Bounds for one known-id statement. The length is counted in characters and kept well below
+	 * SQLite's default maximum statement length even when urls are not ASCII.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 500;
+	private static final int MAX_QUERY_LENGTH = 100000;
+	private static final String KNOWN_IDS_PREFIX = "SELECT E.url FROM Entity E WHERE E.url IN (";
+
 	Feed feed;
 
 	public FeedRepository(Context context, Feed feed) throws SQLException {
@@ -105,18 +115,18 @@
 		
 		Set existingIds = null;
 		
-		GenericRawResults<String[]> names = null;
-		
 		// A null or empty input returns null rather than an empty set.
 		if ( remoteItems != null && remoteItems.size() > 0) {
 
 			try {
 				
+				final Set found = new TreeSet();
+				
 				final StringBuilder sb = new StringBuilder();
 				
 				// The urls are written into the SQL as literals; for example, the urls a and it's
 				// give IN ('a','it''s').
-				sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+				sb.append(KNOWN_IDS_PREFIX);
 				
 				int i = 0;
 				
@@ -125,51 +135,83 @@
 					
 					final Entity entity = (Entity) iterator.next();
 
+					// quotes inside the url are doubled so the literal stays closed
+					final String literal = "'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'";
+					
+					// A full statement is run before the next url starts a new one; the 2 leaves
+					// room for the comma and the closing parenthesis.
+					if( i > 0 && ( i >= MAX_URLS_PER_QUERY
+							|| sb.length() + literal.length() + 2 > MAX_QUERY_LENGTH ) ) {
+						
+						sb.append(")");
+						collectUrls(sb.toString(), found);
+						
+						sb.setLength(0);
+						sb.append(KNOWN_IDS_PREFIX);
+						i = 0;
+						
+					}
+
 					if( i > 0 )
 						sb.append(",");
 					
-					// quotes inside the url are doubled so the literal stays closed
-					sb.append("'");
-					sb.append( String.valueOf(entity.getUrl()).replace("'", "''"));
-					sb.append("'");
+					sb.append(literal);
 					
 				}
 				
 				sb.append(")");
 				
-				// emptyArgs is passed because every value is already inlined in the SQL.
-				names = entityDao.queryRaw(sb.toString(),emptyArgs);
-				
-				existingIds = new TreeSet();
-				
-				for (String[] rawResult : names.getResults()) {
-					
-					existingIds.add( rawResult[0]);
-					
-				}
+				collectUrls(sb.toString(), found);
+				
+				// Only a lookup in which every statement succeeded is returned.
+				existingIds = found;
 
 			} catch (SQLException e) {
 
 				ErrorReporter.report(e);
 
-			}finally{
-				
-				try {
-					
-					if( names != null)
-						names.close();
-					
-				} catch (SQLException e) {
-				
-					ErrorReporter.report( e );
-					
-				}
-				
 			}
 
 		}
 
 		return existingIds;
+	}
+
+	/**
+	 * Runs one known-id statement and adds the url of every row to found. The raw results hold an
+	 * open cursor, so they are closed whether or not reading succeeded; a failure to close is
+	 * reported rather than thrown.
+	 */
+	private void collectUrls(String sql, Set found) throws SQLException {
+
+		GenericRawResults<String[]> names = null;
+
+		try {
+			
+			// emptyArgs is passed because every value is already inlined in the SQL.
+			names = entityDao.queryRaw(sql, emptyArgs);
+			
+			for (String[] rawResult : names.getResults()) {
+				
+				found.add( rawResult[0]);
+				
+			}
+			
+		}finally{
+			
+			try {
+				
+				if( names != null)
+					names.close();
+				
+			} catch (SQLException e) {
+			
+				ErrorReporter.report( e );
+				
+			}
+			
+		}
+
 	}
 
 	@Override
